When this screen rebuilds its app categories while the download requests are already in memory, the categories get order numbers too low to sit above the app ids, although the code promises they always do. Category order should be the same whether or not the requests were built in the same pass. The rebuild is also hard to trust because the red-dot rule and the index/more placement are each written out twice with small differences. Each should be stated once, with red dots, placement and copied category details coming out exactly as they do today.

The rebuild in onPostCreate has two halves that test two different caches. The first builds one request per app, but only under `pendingRequests.size() <= 0`. The second groups apps into categories, under its own test that paramCache exists and is empty. Nothing in those two conditions ties them together, so the second half can run on a pass where the first is skipped. That independence is where the wrong order numbers come from.

The link between the halves is maxId. It starts at 0 just before the request block and is raised only inside the request loop, through the `sequence > maxId` comparison. The category half then uses it to compute an order of class id plus maxId plus one. The comment there states the intent: every category order lies above every app id. That holds only if the request loop has just run.

Take two apps with ids "12" and "40", and a category with class id 3. With both caches empty, the request loop raises maxId to 40 and the category order is 3 + 40 + 1, which is 44. With requests already present and paramCache empty, the loop never runs, maxId stays 0 and the order is 4. That is below both app ids, so the same data gives a different order depending on what happened to be in memory.

How much harm this does depends on code elsewhere. The order probably drives sorting, and it may also serve as a key beside app ids, in which case an order of 12 could clash with app 12. I would check those readers, but the fix doesn't depend on the answer: the comment describes an invariant that the present code keeps only some of the time.

The smallest repair would be to leave maxId where it is and add a second scan for the case where requests exist. I don't like that, because it keeps the value owned by a block that has no use for it. The request loop needs only `sequence`, the id of the app at hand. The category half is the consumer and already walks the complete app list to group it, so the maximum belongs in that walk.

So maxId becomes a local of the category block and is updated with `Math.max` as each app is grouped. In the warm case the example now gives 40 and an order of 44, the same as in the cold case. The orders are assigned in a later loop, after grouping has finished, so they see the final maximum and not a partial one. When paramCache is already filled, nothing extra is computed.

One consequence is that app ids are parsed as integers in the category block even when the requests were built earlier. A non-numeric id would throw there. The request loop parses the same ids the same way, so an app list that produced requests has normally been through that conversion already. I don't want to swallow a bad id here, since that would quietly bring back a maximum that is too low.

The same grouping walk holds the red-dot rule, written twice. For a category that exists, three nested conditions check NewFlag "1", the seen preference and level 2. For a new category the same three checks appear again with three separate branches that write "0". Both copies agree today, but it takes careful reading to confirm it, and a change to one could easily miss the other.

I can settle the rule before the branch. The existing `flag` variable stops holding the raw NewFlag and instead holds the verdict for this app: "1" only for an unseen level-2 app marked new, otherwise "0". A fresh category takes that value directly. An existing category is written only when the verdict is "1". That last condition matters, because assigning the verdict unconditionally would let a later ordinary app wipe out an earlier dot.

Two inputs show that the result holds. Suppose app "12" is level 2 with NewFlag "1" and no seen preference, followed by app "40" in the same class with NewFlag "0". Under the present lines the category is created with "1" and the second app leaves it alone; under the new ones the verdicts are "1" and "0", and the category still ends at "1". If app "12" were level 1 instead, both versions create the category with "0".

The placement of level-2 categories has a similar duplication. A class level of 0 leads to a search of the index list by class id, then three copied fields and an add; any other level does the same against the more list. The only real differences are the destination and the extra step that raises moreCategoryFlag. I would rather pick the destination first and then run one search and one add against it.

A separate helper method could also remove this repetition, but it would need the list, the category and the class info passed in, while the flag step would stay outside it. Choosing a target list in place keeps the whole decision readable in one spot. The category is now fetched once before the choice, where the index branch used to fetch it only when it was about to add. That is a plain lookup, and the object is changed only when it is not yet in the target list, as before.

The step order in the more case needs care. The new-flag check has to stay ahead of the duplicate search and apart from it, so that it runs for every level-2 app that reaches the branch and not just the first in its category. I keep it inside the branch that selects the more list. The final `break` then serves both destinations, so the walk over class entries still stops at the first one with a matching id.

A test should seed pendingRequests, leave paramCache empty and supply apps "12" and "40" with class 3, expecting an order of 44; the same data with both caches empty must give 44 too. Beside that I would pin the dot for a new app followed by an ordinary one, a new app already seen, and a new app of level 1. For placement, two level-2 apps sharing a class should yield a single entry, once with class level 0 and once with class level 1, with URL, recommend value and image date copied each time.

@@ -556,9 +556,8 @@
 		}
 
 		// One request entry per app is built only when pendingRequests is empty, keyed by the
-		// numeric app id; maxId keeps the largest id for category ordering.
+		// numeric app id.
 		ArrayList indexItemArrayList = appVar.getAppList();
-		int maxId = 0;
 		if (pendingRequests.size() <= 0) {
 
 			int sequence = 0;
@@ -572,9 +571,6 @@
 				AppInfo curAppInfo = (AppInfo) indexItemArrayList.get(i);
 				sequence = Integer.valueOf(curAppInfo.getAppId());
 
-				if (sequence > maxId) {
-					maxId = sequence;
-				}
 				queueData = new RequestQueueBean();
 				queueData.appId = sequence;
 				queueData.packageName = curAppInfo.getPackageName();
@@ -634,6 +630,8 @@
 		// this whole block.
 		if (ApplicationVar.paramCache != null && ApplicationVar.paramCache.size() <= 0) {
 
+			// Largest app id in the list, collected while grouping and used for category ordering.
+			int maxId = 0;
 			int objKey = 0;
 			String className = "";
 			String flag = "0";
@@ -644,52 +642,36 @@
 				// Apps are grouped by class id. A category gets new flag "1" when any level-2 app
 				// in it has NewFlag "1" and has not been marked seen. For an existing category the
 				// flag is only ever raised to "1" here, never reset.
-				objKey = ((AppInfo) indexItemArrayList.get(j)).getClassId();
-				className = ((AppInfo) indexItemArrayList.get(j)).getClassName();
-				flag = ((AppInfo) indexItemArrayList.get(j)).getNewFlag();
+				AppInfo curAppInfo = (AppInfo) indexItemArrayList.get(j);
+				objKey = curAppInfo.getClassId();
+				className = curAppInfo.getClassName();
+				maxId = Math.max(maxId, Integer.valueOf(curAppInfo.getAppId()));
+
+				// flag=1 红点未识别: 新增加的二级应用并且没有查看过
+				flag = "0";
+				if (curAppInfo.getNewFlag().equals("1") && curAppInfo.getLevel() == 2
+						&& !preferences.getBoolean(curAppInfo.getAppId(), false)) {
+					flag = "1";
+				}
 
 				if (ApplicationVar.paramCache.containsKey(objKey)) {
 
 					category = (AppCategory) ApplicationVar.paramCache.get(objKey);
 
-					// flag=1 红点未识别
 					if (flag.equals("1")) {
-
-						// 是否新增加应用查看过
-						boolean isRedated = preferences.getBoolean(((AppInfo) indexItemArrayList.get(j)).getAppId(),
-								false);
-
-						if (!isRedated) {
-							if (((AppInfo) indexItemArrayList.get(j)).getLevel() == 2) {
-								category.setNewFlag(flag);
-							}
-						}
+						category.setNewFlag(flag);
 					}
-					category.getApps().add((AppInfo) indexItemArrayList.get(j));
+					category.getApps().add(curAppInfo);
 				} else {
 
 					category = new AppCategory();
 					category.setClassId(objKey);
 					category.setClassName(className);
 
-					if (flag.equals("1")) {
-						boolean isRedated = preferences.getBoolean(((AppInfo) indexItemArrayList.get(j)).getAppId(),
-								false);
-						if (!isRedated) {
-							if (((AppInfo) indexItemArrayList.get(j)).getLevel() == 2) {
-								category.setNewFlag("1");
-							} else {
-								category.setNewFlag("0");
-							}
-						} else {
-							category.setNewFlag("0");
-						}
-					} else {
-						category.setNewFlag("0");
-					}
+					category.setNewFlag(flag);
 
 					ArrayList<AppInfo> list = new ArrayList();
-					list.add((AppInfo) indexItemArrayList.get(j));
+					list.add(curAppInfo);
 					category.setApps(list);
 
 					ApplicationVar.paramCache.put(objKey, category);
@@ -712,7 +694,8 @@
 				category = (AppCategory) ApplicationVar.paramCache.get(tabId);
 				tabId = category.getClassId();
 				// Order is class id plus maxId plus one, so every category order lies above every
-				// app id; with maxId 40 and class 3 the order is 44.
+				// app id; with maxId 40 and class 3 the order is 44. maxId covers the whole app
+				// list, so this holds even when the requests were built earlier.
 				tabId = tabId + maxId + 1;
 				category.setOrder(tabId);
 
@@ -764,53 +747,34 @@
 								// other level puts it under more. Each category is added once,
 								// with URL, recommend value and image date copied from the class
 								// info.
-								if (categoryInfo.getLevel() == 0) {
-
-									isExistItems = false;
-									for (int k = 0; k < indexCategoryArrayList.size(); k++) {
-										if (((AppCategory) indexCategoryArrayList.get(k)).getClassId() == categoryId) {
-											isExistItems = true;
-											break;
-										}
-									}
-
-									if (!isExistItems) {
-										category = (AppCategory) ApplicationVar.paramCache.get(categoryId);
-										category.setUrl(categoryInfo.getUrl());
-										category.setRecommend(categoryInfo.getRecommend());
-										category.setImageDate(categoryInfo.getImageDate());
-
-										indexCategoryArrayList.add(category);
-									}
-									// Stops at the first class entry with this id.
-									break;
-								} else {
-
-									category = (AppCategory) ApplicationVar.paramCache.get(categoryId);
+								category = (AppCategory) ApplicationVar.paramCache.get(categoryId);
+								ArrayList targetArrayList = indexCategoryArrayList;
+								if (categoryInfo.getLevel() != 0) {
+									targetArrayList = moreCategoryArrayList;
 									// A more-side category carrying a new flag also raises the
 									// more flag.
 									if (category.getNewFlag().equals("1")) {
 										moreCategoryFlag = "1";
 									}
-
-									isExistItems = false;
-									for (int m = 0; m < moreCategoryArrayList.size(); m++) {
-										if (((AppCategory) moreCategoryArrayList.get(m)).getClassId() == categoryId) {
-											isExistItems = true;
-											break;
-										}
+								}
+
+								isExistItems = false;
+								for (int k = 0; k < targetArrayList.size(); k++) {
+									if (((AppCategory) targetArrayList.get(k)).getClassId() == categoryId) {
+										isExistItems = true;
+										break;
 									}
-
-									if (!isExistItems) {
-										category = (AppCategory) ApplicationVar.paramCache.get(categoryId);
-										category.setUrl(categoryInfo.getUrl());
-										category.setRecommend(categoryInfo.getRecommend());
-										category.setImageDate(categoryInfo.getImageDate());
-
-										moreCategoryArrayList.add(category);
-									}
-									break;
 								}
+
+								if (!isExistItems) {
+									category.setUrl(categoryInfo.getUrl());
+									category.setRecommend(categoryInfo.getRecommend());
+									category.setImageDate(categoryInfo.getImageDate());
+
+									targetArrayList.add(category);
+								}
+								// Stops at the first class entry with this id.
+								break;
 							}
 						}
 					}
